The start-up tests mostly check that a job runs once its condition is met, and rarely that it stays idle when the condition is not met. A start that launches the hardware button server on every controller, registers the SDK without permissions, or stops the RTK service before registration could still pass. The check of undeliverable RxJava errors only requires that nothing is thrown, so an error swallowed silently passes too. Please cover these idle cases, including a start with no mission selected, and require that undeliverable errors reach the log. Every existing check must stay.

The start-up jobs in this class are conditional, and a conditional job can go wrong in two ways: it can fail to run when it should, or it can run when it should not. The hardware button test shows the gap well. It installs the controller's package, restarts the app and waits until the server's start message is logged. If App ignored the package and started the server on every device, that test would pass just the same.

The same holds for finishing the activity. The comment in that test says that the RTK service is stopped only when the SDK is registered, and the test therefore grants permissions first. It shows the registered half of that sentence, while the word "only" is left unproven. I want a case that closes MainActivity before registration and finds no stop event.

The RxJava check has a different weakness. It calls handler.accept with UndeliverableException(IOException("late")) and asserts nothing about the result, so returning normally is enough. A handler with an empty branch for UndeliverableException satisfies it, although such a handler would hide real faults from whoever reads the log. The check needs to observe what is logged.

Two of these needs share one mechanism. The hardware button test already plants its own Timber tree, reacts to a message and uproots the tree in a finally block. Copying that object into the RxJava check and into a second button test would leave three places that must each remember to uproot. I prefer to move it into a private helper, watchLog, which takes a callback for each message and a block to run, and which always uproots the tree afterwards.

The callback of watchLog runs on the thread that logs, and an exception from it leaves through the log call. The button test depends on this, because it throws CancellationException out of the log call so that the server stops before it binds a socket. I keep that behaviour in a second helper, countButtonServerStarts, which recognises the same message prefix, counts it and throws the same exception. Both button tests then avoid the socket in the same way.

Counting replaces the boolean started, because the idle case needs to tell one start from two. For the existing test the meaning is unchanged. With the package installed, the restart logs the start message, started used to become true, and the count now becomes 1. The test waits until the count is above 0, which happens at the same log call.

Proving that something does not happen is harder than waiting for it, since waitFor needs a state that eventually appears. For work that sits on the main looper, I add a small helper, settle, which idles the looper through Robolectric's shadowOf. After that, whatever was due on the main thread has run, and an assertion about absence means something. It needs an import of android.os.Looper and nothing else.

The server probably runs its coroutine off the main thread, and settle does not reach that. A fixed sleep would slow every run and still be a guess. Instead, the idle button test restarts once without the package, checks that the count is 0, then installs the package and restarts again. It waits for that second start and requires a count of exactly 1. If App started the server regardless of the package, the first restart would log as well, and the count would be 1 too early or 2 at the end.

This is not a perfect barrier, because two background coroutines have no guaranteed order. A wrong start would normally log well before the later one, however, so the test is likely to catch the mistake, and a correct app cannot fail it through timing. I accept that trade over a delay.

For the RxJava check, I match on the text "late" rather than on the throwable or an exact message. The handler may log the UndeliverableException itself, only its cause, or just a message string, and I do not want to fix that choice here. Timber appends the stack trace of a logged throwable to the message, and the text of UndeliverableException includes its cause, so "late" is present in all three forms. With a handler that drops the error, the present lines pass, while the new lines leave logged at false and fail at assertTrue. The rethrow check on IllegalStateException("bug") stays as it is.

The permissions case restarts the app without granting anything, settles the looper and expects isInitialized to be false. It then grants the permissions, restarts again and waits for true. The second half matters because it shows that the false came from the missing permissions and not from a registration that never works in the test environment. It also pins that an earlier start without permissions does not block a later one.

For the selected missions, the test checks only drone_type before assigning m1 and m2, so nothing says whether the scope holds mission_count before that. A sync that tagged an empty selection at the start would go unnoticed. I settle the looper before the assignment and require that mission_count is absent from sentryTags(). An empty selection should probably mean no tag at all, rather than a tag that reads 0.

The RTK case starts by asserting that isInitialized is false, so it cannot drift into testing the registered state. It sets the listener after the launch, closes the scenario, settles, and requires that "RTK service stopped" is not among the events. I look for that one message instead of an empty list, because other events from the helper would not contradict the rule. One thing still has to be checked: if the activity consults static SDK state rather than the registration object, a registration left over from another test could leak into this case.

I considered adding the idle assertions to the existing tests, but a failure would then point at a test whose name describes the opposite behaviour. Separate cases for the permissions, the server and the RTK service say in their names which rule is broken. Only the mission and RxJava checks grow in place, because there the missing assertion belongs to the scenario already being run. Everything stays inside the test class, and the app's own behaviour is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -90,6 +91,48 @@
     private fun sentryTags() = HashMap<String, String>().also { tags -> Sentry.configureScope { tags += it.tags } }
 
     /**
+     * Runs what is due on the main looper. It is for checks that something did not happen, where
+     * waitFor has no state to wait for.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Passes each message that Timber logs while [block] runs to [onMessage], on the thread that logs
+     * it. An exception from [onMessage] comes out of the log call.
+     */
+    private fun watchLog(onMessage: (String) -> Unit, block: () -> Unit) {
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) = onMessage(message)
+        }
+        Timber.plant(tree)
+        try {
+            block()
+        } finally {
+            // The tree is uprooted even on failure; left planted, it could throw from later
+            // logging in the same sandbox.
+            Timber.uproot(tree)
+        }
+    }
+
+    /**
+     * Runs [block] with a function that tells how often the hardware button server has started since
+     * then. No socket is bound: the server is stopped at its first step.
+     */
+    private fun countButtonServerStarts(block: (starts: () -> Int) -> Unit) {
+        var count = 0
+        watchLog({ message ->
+            if (message.startsWith("SignavHardwareButtonUdpServer: starting")) {
+                count++
+                // A CancellationException thrown out of the log call is taken by coroutines as
+                // cancellation, not as a crash.
+                throw CancellationException("the test binds nothing")
+            }
+        }) {
+            block { count }
+        }
+    }
+
+    /**
      * Closing after each test leaves Sentry disabled for the next one, which the DJI Sentry test
      * asserts before restarting.
      */
@@ -109,6 +152,19 @@
         // registration reports true.
         waitFor { registration.isInitialized.value.takeIf { it } }
         assertTrue(SDKManager.getInstance().isRegistered)
+    }
+
+    @Test
+    @Device("DJI")
+    fun startWithoutPermissionsLeavesTheSdkUnregistered() {
+        // Starting again is not enough while the permissions are still missing.
+        restart()
+        settle()
+        assertFalse(app.droneRegistration.isInitialized.value)
+        // The starts without permissions must not block the one that has them.
+        grantPermissions()
+        restart()
+        waitFor { app.droneRegistration.isInitialized.value.takeIf { it } }
     }
 
     @Test
@@ -143,6 +199,9 @@
         // observes.
         val repository = SelectedMissionsSentrySync::class.java.getDeclaredField("missionRepository")
             .apply { isAccessible = true }.get(app.selectedMissionsSentrySync) as MissionRepository
+        // Nothing is selected yet, so the start alone must not set a count.
+        settle()
+        assertFalse("mission_count" in sentryTags())
         repository.selectedMissionIds.value = listOf(PathWithout.MissionId("m1"), PathWithout.MissionId("m2"))
         // Waits until mission_count is set; first_selected_mission is then the first id of the
         // list, m1.
@@ -171,26 +230,24 @@
         // With this package installed, the restart is expected to log the hardware button server's
         // start message.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.qtproject.rctool" })
-        var started = false
-        // The test binds no socket: the server is stopped at its first step.
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (message.startsWith("SignavHardwareButtonUdpServer: starting")) {
-                    started = true
-                    // A CancellationException thrown out of the log call is taken by coroutines as
-                    // cancellation, not as a crash.
-                    throw CancellationException("the test binds nothing")
-                }
-            }
-        }
-        Timber.plant(tree)
-        try {
+        countButtonServerStarts { starts ->
             restart()
-            waitFor { started.takeIf { it } }
-        } finally {
-            // The tree is uprooted even on failure; left planted, it would throw from later
-            // logging in the same sandbox.
-            Timber.uproot(tree)
+            waitFor { starts().takeIf { it > 0 } }
+        }
+    }
+
+    @Test
+    fun otherControllersDoNotStartTheHardwareButtonServer() {
+        countButtonServerStarts { starts ->
+            restart()
+            settle()
+            assertEquals(0, starts())
+            // settle does not reach other threads. So a start that does run the server follows, and
+            // by the time it is logged, a wrong one from the first restart should be counted too.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.qtproject.rctool" })
+            restart()
+            waitFor { starts().takeIf { it > 0 } }
+            assertEquals(1, starts())
         }
     }
 
@@ -201,8 +258,13 @@
         RxJavaPlugins.reset()
         restart()
         val handler = RxJavaPlugins.getErrorHandler()!!
-        // Must return without throwing for an undeliverable error.
-        handler.accept(UndeliverableException(IOException("late")))
+        var logged = false
+        // Must return without throwing for an undeliverable error, but not swallow it silently. The
+        // cause's text is in the log whether the handler logs the error, its cause or its message.
+        watchLog({ logged = logged || "late" in it }) {
+            handler.accept(UndeliverableException(IOException("late")))
+        }
+        assertTrue(logged)
         val bug = IllegalStateException("bug")
         // Any other error comes back out as the same instance.
         assertSame(bug, runCatching { handler.accept(bug) }.exceptionOrNull())
@@ -251,6 +313,20 @@
 
     @Test
     @Device("DJI")
+    fun finishingLeavesTheRtkServiceAloneBeforeTheSdkIsRegistered() {
+        // Without permissions the SDK stays unregistered.
+        assertFalse(app.droneRegistration.isInitialized.value)
+        val events = mutableListOf<String>()
+        val main = ActivityScenario.launch(MainActivity::class.java)
+        RTKStartServiceHelper.setConnectionEventListener { events += it }
+        main.close()
+        // Lets a stop that was posted to the main looper arrive before the check.
+        settle()
+        assertFalse("RTK service stopped" in events)
+    }
+
+    @Test
+    @Device("DJI")
     fun finishingStopsTheRtkServiceOnceTheSdkIsRegistered() {
         // The RTK service is stopped only when the SDK is registered, so permissions and a restart
         // come first.
